This fragment repeats the same code in several places, which makes the receipt form hard to change safely.

The four radio branches that pick the "received from" source each set all four source layouts by hand. Both callbacks that add a material line rebuild the list the same way. The form reset and the error-only path clear the same three field errors. The selected CBO id is also read twice when the view is created.

Each of these should be written once, so a later change to the form cannot update one copy and miss another. What the user sees must stay exactly the same.

The fragment does four kinds of bookkeeping on its form, and each one repeats itself. None of the copies is wrong today. The risk is that the copies can drift apart the next time someone touches one of them, and that risk grows with every new field or source type. I want each piece of behaviour to live in one place, without changing anything the user sees or anything the presenters or the dialog get.

The largest copy is in setValuesBasedOnStakeHolder. Each of its four branches sets STAKEHOLDER_ID and makes four setVisibility calls, three to GONE and one to VISIBLE. Only which layout gets VISIBLE differs. Three of the branches (cbo, partner, member) are also identical apart from the id and the layout: each disables nameother, sets the layouts and clears nameother's error.

The "other" branch differs in two ways. It enables nameother and disables received_from_spinner_other. It also does not clear nameother's error. Nothing in the file suggests those differences are accidental. I will preserve them exactly rather than folding the "other" branch into the same shape.

So I split the work in two. The first helper, showReceivedFromLayout, takes the layout that should be visible and sets each of the four layouts to VISIBLE or GONE by reference comparison. All four branches use it. The second helper, selectListedStakeHolder, takes the id string and the layout. It covers the three spinner-backed branches: set STAKEHOLDER_ID, disable nameother, show the layout, clear the error. The "other" branch keeps its own lines and only swaps its four visibility calls for the shared helper.

Here is one worked example. With the member radio checked, the present lines disable nameother and set STAKEHOLDER_ID to "2". They hide received_from_cbo, recieved_from_other and received_from_partner, show received_from_member, and clear nameother's error. Under the new lines, selectListedStakeHolder("2", received_from_member) does the same: STAKEHOLDER_ID becomes "2", nameother is disabled, only received_from_member is VISIBLE, and the error is cleared.

With "other" checked, both versions give these results:
- nameother is enabled.
- STAKEHOLDER_ID is "4".
- Only recieved_from_other is visible.
- received_from_spinner_other is disabled.
- nameother's error is untouched.

The order of the individual calls changes slightly. For instance, the cbo branch used to assign STAKEHOLDER_ID before disabling nameother, and the partner branch did it after. The visibility calls also now run in a fixed order. These are plain synchronous setters on views and a field assignment, with no listener in between that reads STAKEHOLDER_ID, so the order has no effect on the result.

I considered a different shape: map the radio button id to a pair of values (stakeholder id, layout), and have one branch handle everything. The "other" case would still need special handling, though. The checks also rely on isChecked order rather than on the checked id the RadioGroup listener receives. An explicit if/else chain that calls two small helpers keeps the present precedence (cbo, then partner, then member, then other) visible at a glance. It also keeps the javadoc's promise that nothing changes when no button is checked, because the chain still has no final else.

The reference comparison in showReceivedFromLayout is safe because its only callers pass one of the four bound layout fields. Those are four distinct views, so exactly one matches. If some future caller passed an unrelated view, all four would be hidden. That is a reasonable failure mode for a private helper, and no caller does it.

The second copy is the material list rendering in onSuccess and submitMaterialDialog. Both build a new StockReceiptListAdapter over stockWiseMaterialrBeanList and brlpMaterialTypeBeanList. Both give listview a new LinearLayoutManager and DefaultItemAnimator, and then set the adapter. The only difference is that submitMaterialDialog calls mAdapter.setView(this) and onSuccess does not; the existing comment on onSuccess points this out. StockReceiptListAdapter's setView takes this fragment type, so the rows probably use it to call back for edits. I have not checked whether onSuccess's omission is deliberate, and this is a refactor. So the shared helper, showMaterialLines, takes a boolean that decides whether setView is called. onSuccess passes false and submitMaterialDialog passes true.

I considered having the helper always call setView, which would arguably be tidier. That would change what the adapter created from onSuccess can do, so it stays out. I also leave the rebuild-on-every-change approach alone. Switching to notifyItemInserted or notifyItemChanged on a single adapter would be a behaviour change, not a simplification.

Both callers still assign mAdapter before anything reads it. This matters for the javadoc on setDefaultValues, which says mAdapter is created whenever a line is added. That remains true because the helper always assigns it. The update path in submitMaterialDialog keeps its set at updatePosition, so an invalid index still throws IndexOutOfBoundsException as its comment says.

The third copy is the three setError(null) calls on cheque_input, nameother_input and date_input. They appear in both the reset branch and the else branch of setDefaultValues, and I move them into clearFieldErrors. In the reset branch the call stays in the same position: after cheque_no is emptied and before register_type_spinner goes back to position 0. So the order in which the register listener sees the form is unchanged.

The last and smallest copy is in onCreateView, which reads "selected_cbo_id" from shared preferences twice in a row. Nothing uses selectedCboId between the two reads; only the submit button tint is set. I keep a single read placed where the second one was, next to the selectedCboName read and before init() uses it.

None of this touches names other code relies on. getInstance, INVOKE_SGH_LIST, INVOKE_INITIAL_DATA, submit, onClick and submitMaterialDialog keep their signatures. The new helpers are private. The comments I touch are reworded to stay accurate about what is and is not given setView.

For tests, the radio group is the part to pin down. For each of the four buttons, a test should check STAKEHOLDER_ID, which single layout is VISIBLE, whether nameother is enabled, and that nameother's error is cleared for the three listed sources but kept for "other". For the list, adding a line through submitMaterialDialog should leave an adapter whose item count matches the list. An update at an existing position should replace the line rather than append one.

@@ -187,7 +187,6 @@
         // Hides the soft keyboard so it is not left open when the form first appears.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootview.getWindowToken(), 0);
-        selectedCboId = JalvevanSharedPrefUtil.getString(getContext(), "selected_cbo_id");
         submit1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.clr_btn_login)));
         selectedCboId = JalvevanSharedPrefUtil.getString(getContext(), "selected_cbo_id");
         selectedCboName = JalvevanSharedPrefUtil.getString(getContext(), "selected_cbo_name");
@@ -336,9 +335,7 @@
             received_from_spinner_partner.setSelection(0);
             nameother.setText("");
             cheque_no.setText("");
-            cheque_input.setError(null);
-            nameother_input.setError(null);
-            date_input.setError(null);
+            clearFieldErrors();
             // Going back to position 0 lets the register listener clear the lines and take the
             // first register id.
             register_type_spinner.setSelection(0);
@@ -346,10 +343,17 @@
             mAdapter.notifyDataSetChanged();
             brlpMaterialTypeBeanList.clear();
         } else {
-            cheque_input.setError(null);
-            nameother_input.setError(null);
-            date_input.setError(null);
-        }
+            clearFieldErrors();
+        }
+    }
+
+    /**
+     * Clears the error marks on the remark, typed name and date inputs.
+     */
+    private void clearFieldErrors() {
+        cheque_input.setError(null);
+        nameother_input.setError(null);
+        date_input.setError(null);
     }
 
     /**
@@ -523,39 +527,39 @@
      */
     private void setValuesBasedOnStakeHolder() {
         if (cbo.isChecked()) {
-            STAKEHOLDER_ID = "3";
-            nameother.setEnabled(false);
-            received_from_member.setVisibility(View.GONE);
-            recieved_from_other.setVisibility(View.GONE);
-            received_from_partner.setVisibility(View.GONE);
-            received_from_cbo.setVisibility(View.VISIBLE);
-            nameother.setError(null);
+            selectListedStakeHolder("3", received_from_cbo);
         } else if (partner.isChecked()) {
-            nameother.setEnabled(false);
-            STAKEHOLDER_ID = "1";
-            received_from_member.setVisibility(View.GONE);
-            recieved_from_other.setVisibility(View.GONE);
-            received_from_cbo.setVisibility(View.GONE);
-            received_from_partner.setVisibility(View.VISIBLE);
-            nameother.setError(null);
+            selectListedStakeHolder("1", received_from_partner);
         } else if (member.isChecked()) {
-            nameother.setEnabled(false);
-            STAKEHOLDER_ID = "2";
-            received_from_cbo.setVisibility(View.GONE);
-            recieved_from_other.setVisibility(View.GONE);
-            received_from_partner.setVisibility(View.GONE);
-            received_from_member.setVisibility(View.VISIBLE);
-            nameother.setError(null);
+            selectListedStakeHolder("2", received_from_member);
         } else if (other.isChecked()) {
             // Only the "other" source uses the typed name field; its spinner stays disabled.
             nameother.setEnabled(true);
             STAKEHOLDER_ID = "4";
-            received_from_member.setVisibility(View.GONE);
-            received_from_cbo.setVisibility(View.GONE);
-            received_from_partner.setVisibility(View.GONE);
-            recieved_from_other.setVisibility(View.VISIBLE);
+            showReceivedFromLayout(recieved_from_other);
             received_from_spinner_other.setEnabled(false);
         }
+    }
+
+    /**
+     * Applies a source picked from a spinner: stores its id, locks the typed name field, shows the
+     * matching layout and clears the typed name error.
+     */
+    private void selectListedStakeHolder(String stakeHolderId, LinearLayout visibleLayout) {
+        STAKEHOLDER_ID = stakeHolderId;
+        nameother.setEnabled(false);
+        showReceivedFromLayout(visibleLayout);
+        nameother.setError(null);
+    }
+
+    /**
+     * Makes the given source layout visible and hides the other three.
+     */
+    private void showReceivedFromLayout(LinearLayout visibleLayout) {
+        received_from_partner.setVisibility(received_from_partner == visibleLayout ? View.VISIBLE : View.GONE);
+        received_from_member.setVisibility(received_from_member == visibleLayout ? View.VISIBLE : View.GONE);
+        received_from_cbo.setVisibility(received_from_cbo == visibleLayout ? View.VISIBLE : View.GONE);
+        recieved_from_other.setVisibility(recieved_from_other == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.buttonRegistertype)
@@ -632,11 +636,7 @@
         // Appends the line and rebuilds the adapter and layout manager; unlike
         // submitMaterialDialog, it does not call setView on the adapter.
         stockWiseMaterialrBeanList.add(stockWiseMaterialrBean);
-        mAdapter = new StockReceiptListAdapter(getContext(), stockWiseMaterialrBeanList, brlpMaterialTypeBeanList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        listview.setLayoutManager(mLayoutManager);
-        listview.setItemAnimator(new DefaultItemAnimator());
-        listview.setAdapter(mAdapter);
+        showMaterialLines(false);
     }
 
     @Override
@@ -655,13 +655,23 @@
         }
         // A fresh adapter is built for each change, and setView lets its rows call back into this
         // fragment.
+        showMaterialLines(true);
+    }
+
+    /**
+     * Shows the current material lines through a freshly built adapter, with a new layout manager
+     * and item animator. When attachView is true, setView lets the adapter's rows call back into
+     * this fragment.
+     */
+    private void showMaterialLines(boolean attachView) {
         mAdapter = new StockReceiptListAdapter(getContext(), stockWiseMaterialrBeanList, brlpMaterialTypeBeanList);
-        mAdapter.setView(this);
+        if (attachView) {
+            mAdapter.setView(this);
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         listview.setLayoutManager(mLayoutManager);
         listview.setItemAnimator(new DefaultItemAnimator());
         listview.setAdapter(mAdapter);
-
     }
     @Override
     public void dataSaved(FSF_DataSavedBean dataSavedBean) {
